The park-entry tests do not prove that the list of spaces for rent follows what the server holds. The filter test ends by looking for the same two titles that the first load already shows, so it would pass even if confirming the filter fetched nothing. The delete test looks only at the stub's records, never at the list a user sees. I want the tests to fail if the list stays stale after a filter is confirmed, still offers a deleted space, or ignores a changed title. Every situation covered today must stay covered.

The filter test types a lone point into the minimum area and the highest price, presses the confirm button, settles, and checks that the list holds "A座501整层招租" and "B座302精装办公室". Its comment says that both spaces are listed again. The assertion cannot tell "again" from "still". The rents tab is selected and settled before the popup opens, so those titles are probably on the screen already.

Suppose the confirm button closes the popup and sends no request. Under the present lines the texts still hold both titles, containsAll answers true and the test passes. The only failures it can catch are a crash on the point or a list that loses entries. The word "again" in the test's name has nothing behind it.

To tell a fresh answer from an old one, something the server returns has to differ between the two loads. The stub makes that easy: its records are the state the app and the assertions share, and the delete test already reads a title from leasePromotions through the subject field. If I give one space a new subject after the first load and before the confirm click, only a new request can bring the new title to the screen.

With the new lines the second space becomes "B座302拎包入住" just before the click. If the app asks again, the texts hold "A座501整层招租" and "B座302拎包入住", and the old title is gone. If it does not ask, the texts still hold "B座302精装办公室", the check for the new title fails, and the message prints what the screen shows.

I considered counting entries in the stub's call log before and after the click. That proves some request went out, but not that it was the list request, nor that its answer reached the screen. Looking for the list's own path would tie the test to an endpoint name these lines do not use. A changed title checks the whole way from record to screen and needs no path.

The order matters. If the record changed before the first load had finished, the new title could arrive with that load and the test would again prove nothing. So I settle one more round after switching to the rents tab and assert that both original titles are there before the popup opens. That is a precondition in its own right, and it keeps the original pair of titles checked in this test.

The second gap is in the delete test. It asks for the deletion of promotions 2 and 1, then checks that one record remains and that its subject is "A座501整层招租". That pins the stub's state, and nothing in it looks at a list on the screen. A list that went on offering a deleted space would not be caught, although that is the part a user notices.

A new case therefore sends the same two deletions, settles them, and only then opens the settle tab. The texts must hold "A座501整层招租" and must not hold "B座302精装办公室". I send both requests rather than only the one for 2, because the space that stays is then one whose deletion was asked for and not carried out, which matches what the record check already establishes.

That case needs the same handler as the existing test, an anonymous class with eight overrides, half of them empty. Copying it would double a long block for no gain. I would rather have a method that builds it and takes the list for the answered ids, since the collecting list is the only thing the callers need to supply. The overrides stay as they are, and the existing test still asserts the ids 14, 13 and 5 on its own list. A full nested class would also work, but it would move the whole block to do the same job.

The tab has the same problem on a smaller scale. The settle-tab test casts the front screen to FragmentActivity, creates the fragment from ComboType.ENTERPRISE_SETTLED, checks its type, attaches it with commitNow and settles three rounds. The new cases need exactly that sequence, so it becomes a shared method with the type check and the three rounds inside. The settle-tab test calls it and then goes on to its own assertions about the fragment and the titles, so it loses nothing.

I also want a case where the title changes before the tab opens at all. It is the simple control for the filter test: it shows that the title on the screen really comes from the record's subject. If the filter test fails while this one passes, the fault lies in asking again after the filter. If both fail, the list is not reading the record as expected, and the filter is not the first place to look.

Changing the title goes through one method that finds the record by its present subject. An index would be shorter, but it would quietly change the wrong space if the seed order ever moved. When no record carries the title, the method throws an AssertionError naming it, so a changed seed shows up as exactly that and not as a puzzling absence on the screen. It needs the JsonElement import for the loop and nothing else new.

The comment at the head of the class says that a test which edits a record must do so before the screen loads. The filter test is about to edit one after the screen has loaded, deliberately, so that sentence would become false. The real rule is that the edit has to come before the request that reads it, whether that is the first load or a later one, and the comment should say so. The stub is reset before each test, so a changed title should not reach the next one.

One assumption remains to be checked against the app: that confirming the filter replaces the list and does not append to it. The present comment speaks of the spaces being listed again, so replacement is the likely behaviour, and the check that the old title is absent would expose the other. In the two tab cases the unwanted title is absent from the stub before the tab sends its first request, so its absence from the screen needs no such assumption. Only test code is touched, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * records and logs on through Taps. Each test then opens the screens by a launch-pad item, a
  * route, a tab fragment or direct handler calls, and runs the app with screens.settle. The stub's
  * call log gives the order of requests, and its records are the state the app and the assertions
- * share, so a test that edits a record must do so before the screen loads.
+ * share, so a test that edits a record must do so before the request that reads it goes out: before
+ * the screen loads, or before the test makes a loaded screen ask again.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
@@ -27,6 +28,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.taltevo.android.AppTestRunner;
 import com.taltevo.android.LoggedOn;
 import com.taltevo.android.R;
@@ -150,6 +152,117 @@
 
     @Test
     public void theSettleTabListsTheSpacesForRentAndTheBuildingListItsBuildings() throws Exception {
+        showSettleTab();
+        assertNotNull(fragment(screens.front(), ListForRentsFragment.class));
+        assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList("A座501整层招租", "B座302精装办公室")));
+
+        // communityId=100 in the route picks the park whose buildings the stub holds.
+        screens.open("park-service/settle-building-list?communityId=100");
+        screens.settle(2);
+        assertEquals(BuildingActivity.class, screens.front().getClass());
+        assertTrue(screens.texts().containsAll(Arrays.asList("A座\n数谜园路1号", "B座\n数谜园路2号")));
+    }
+
+    /**
+     * Builds a handler that sends its requests through the front screen and adds the id of each
+     * answered request to the given list.
+     */
+    private EnterpriseSettledHandler handlerRecordingTo(final List<Integer> answered) throws Exception {
+        // The activity's own request queue carries the handler's requests to the stub.
+        final BaseFragmentActivity activity = (BaseFragmentActivity) screens.front();
+        // Only call, cancel and onComplete do anything: call hands each request to the activity,
+        // and onComplete records the request's id; progress, state, error and result callbacks are
+        // left empty.
+        return new EnterpriseSettledHandler(activity) {
+            @Override
+            public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            }
+
+            @Override
+            public void call(Request request) {
+                activity.executeRequest(request);
+            }
+
+            @Override
+            public void cancel(Request request) {
+                request.cancel();
+            }
+
+            @Override
+            public void progressShow() {
+            }
+
+            @Override
+            public void progressHide() {
+            }
+
+            @Override
+            public void onComplete(RestRequestBase request, RestResponseBase response) {
+                answered.add(request.getId());
+            }
+
+            @Override
+            public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
+                // Returning false reports the error as not handled here; no id is recorded for a
+                // failed request.
+                return false;
+            }
+
+            @Override
+            public void requestForResult(RequestHandler.OnRequestForResultListener listener, Intent intent, int requestCode) {
+            }
+        };
+    }
+
+    @Test
+    public void theIssuersRequestsForTheApplicationsToItsSpacesChangeWhatTheStubKeeps() throws Exception {
+        List<Integer> answered = new ArrayList<>();
+        EnterpriseSettledHandler handler = handlerRecordingTo(answered);
+        // Lists the apply entries with a null first argument and 0L.
+        handler.listApplyEntries(null, 0L);
+        // Sets apply entry 1 to status 2; the stub's record is checked for that value below.
+        handler.updateApplyEntryStatus(1L, (byte) 2);
+        // Both promotions are asked to be deleted; the stub is expected to remove only the
+        // issuer's own space and keep the one titled A座501整层招租.
+        handler.deleteLeasePromotion(2L);
+        handler.deleteLeasePromotion(1L);
+        screens.settle(2);
+
+        // Checks by request id that the kinds of request were answered; containsAll ignores order
+        // and repeats, so the two deletes can share one id.
+        assertTrue(answered.toString(), answered.containsAll(Arrays.asList(14, 13, 5)));
+        assertEquals(2, stub.records("applyEntries").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals("only its own space is deleted", 1, stub.records("leasePromotions").size());
+        assertEquals("A座501整层招租", stub.records("leasePromotions").get(0).getAsJsonObject().get("subject").getAsString());
+    }
+
+    @Test
+    public void aSpaceTheIssuerDeletesIsNoLongerListedForRentAndTheOtherStays() throws Exception {
+        EnterpriseSettledHandler handler = handlerRecordingTo(new ArrayList<Integer>());
+        // Both are asked to be deleted, and the stub keeps the one that is not the issuer's own.
+        handler.deleteLeasePromotion(2L);
+        handler.deleteLeasePromotion(1L);
+        // The deletes are settled first, so that the tab's own request reads what is left.
+        screens.settle(2);
+
+        showSettleTab();
+        assertTrue(screens.texts().toString(), screens.texts().contains("A座501整层招租"));
+        assertFalse("a deleted space is not offered", screens.texts().contains("B座302精装办公室"));
+    }
+
+    @Test
+    public void aSpaceRetitledBeforeTheTabOpensIsListedUnderItsNewTitleOnly() throws Exception {
+        retitleLeasePromotion("B座302精装办公室", "B座302拎包入住");
+
+        showSettleTab();
+        assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList("A座501整层招租", "B座302拎包入住")));
+        assertFalse("the old title is gone", screens.texts().contains("B座302精装办公室"));
+    }
+
+    /**
+     * Attaches the settle tab to the screen after log-on and lets it load its list.
+     */
+    private void showSettleTab() throws Exception {
         // After log-on the front screen is the main FragmentActivity, so the tab can be attached
         // to it directly.
         FragmentActivity main = (FragmentActivity) screens.front();
@@ -159,79 +272,20 @@
         // runs the looper.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         screens.settle(3);
-        assertNotNull(fragment(screens.front(), ListForRentsFragment.class));
-        assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList("A座501整层招租", "B座302精装办公室")));
-
-        // communityId=100 in the route picks the park whose buildings the stub holds.
-        screens.open("park-service/settle-building-list?communityId=100");
-        screens.settle(2);
-        assertEquals(BuildingActivity.class, screens.front().getClass());
-        assertTrue(screens.texts().containsAll(Arrays.asList("A座\n数谜园路1号", "B座\n数谜园路2号")));
-    }
-
-    @Test
-    public void theIssuersRequestsForTheApplicationsToItsSpacesChangeWhatTheStubKeeps() throws Exception {
-        // The activity's own request queue carries the handler's requests to the stub.
-        final BaseFragmentActivity activity = (BaseFragmentActivity) screens.front();
-        final List<Integer> answered = new ArrayList<>();
-        // Only call, cancel and onComplete do anything: call hands each request to the activity,
-        // and onComplete records the request's id; progress, state, error and result callbacks are
-        // left empty.
-        EnterpriseSettledHandler handler = new EnterpriseSettledHandler(activity) {
-            @Override
-            public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-            }
-
-            @Override
-            public void call(Request request) {
-                activity.executeRequest(request);
-            }
-
-            @Override
-            public void cancel(Request request) {
-                request.cancel();
-            }
-
-            @Override
-            public void progressShow() {
-            }
-
-            @Override
-            public void progressHide() {
-            }
-
-            @Override
-            public void onComplete(RestRequestBase request, RestResponseBase response) {
-                answered.add(request.getId());
-            }
-
-            @Override
-            public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
-                // Returning false reports the error as not handled here; no id is recorded for a
-                // failed request.
-                return false;
-            }
-
-            @Override
-            public void requestForResult(RequestHandler.OnRequestForResultListener listener, Intent intent, int requestCode) {
-            }
-        };
-        // Lists the apply entries with a null first argument and 0L.
-        handler.listApplyEntries(null, 0L);
-        // Sets apply entry 1 to status 2; the stub's record is checked for that value below.
-        handler.updateApplyEntryStatus(1L, (byte) 2);
-        // Both promotions are asked to be deleted; the stub is expected to remove only the
-        // issuer's own space and keep the one titled A座501整层招租.
-        handler.deleteLeasePromotion(2L);
-        handler.deleteLeasePromotion(1L);
-        screens.settle(2);
-
-        // Checks by request id that the kinds of request were answered; containsAll ignores order
-        // and repeats, so the two deletes can share one id.
-        assertTrue(answered.toString(), answered.containsAll(Arrays.asList(14, 13, 5)));
-        assertEquals(2, stub.records("applyEntries").get(0).getAsJsonObject().get("status").getAsInt());
-        assertEquals("only its own space is deleted", 1, stub.records("leasePromotions").size());
-        assertEquals("A座501整层招租", stub.records("leasePromotions").get(0).getAsJsonObject().get("subject").getAsString());
+    }
+
+    /**
+     * Gives the space for rent with the one title another title in the stub's records; the screen
+     * shows it only once it asks the stub again.
+     */
+    private void retitleLeasePromotion(String from, String to) throws Exception {
+        for (JsonElement promotion : stub.records("leasePromotions")) {
+            if (from.equals(promotion.getAsJsonObject().get("subject").getAsString())) {
+                promotion.getAsJsonObject().addProperty("subject", to);
+                return;
+            }
+        }
+        throw new AssertionError("no space for rent is titled " + from);
     }
 
     @Test
@@ -239,6 +293,11 @@
         Taps.launchPadItem(screens, stub, "园区入驻");
         ((ViewPager) screens.front().findViewById(R.id.view_pager)).setCurrentItem(1);
         screens.settle(1);
+
+        // The first load has to be on the screen before a record changes below; otherwise the new
+        // title could come with that load and not with the filter's.
+        screens.settle(1);
+        assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList("A座501整层招租", "B座302精装办公室")));
 
         // The filter shows as a popup window, which is found through the application shadow as the
         // latest one.
@@ -246,12 +305,15 @@
         View filter = shadowOf(screens.front().getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) filter.findViewById(R.id.et_minimum_area)).setText(".");
         ((EditText) filter.findViewById(R.id.et_highest_price)).setText(".");
+        // Only a list that is fetched again can show the new title.
+        retitleLeasePromotion("B座302精装办公室", "B座302拎包入住");
         // This click helper is the one from com.taltevo.android.LoggedOn, which searches the
         // popup's view for the button text.
         LoggedOn.click(filter, "确定");
         screens.settle(2);
 
-        // With no bound, both spaces for rent are listed again.
-        assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList("A座501整层招租", "B座302精装办公室")));
+        // With no bound, both spaces for rent are listed again, as the stub now holds them.
+        assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList("A座501整层招租", "B座302拎包入住")));
+        assertFalse("the first load's list is replaced", screens.texts().contains("B座302精装办公室"));
     }
 }
